When the launch screen finds no controller, the "controller required" dialog just sits there. Plugging in a gamepad or pairing one over Bluetooth changes nothing until the user taps Continue. Even then, the code simply builds the same dialog again if the check happens to miss. On a TV box, where the controller is the only way to tap anything, that is a dead end.

The prompt should notice a qualifying device as soon as it is connected, close itself and carry on into the download. Continue should still work, the download must never start twice, and nothing should be left listening after the screen goes away.

Today `onCreate` ends with a simple choice. If `isControllerConnected()` is false it calls `promptForController()`; otherwise it calls `startDownloader(getExtraExpansionFiles())`. The prompt is an `AlertDialog` with Continue and Quit buttons, and it cannot be closed by tapping outside. Continue dismisses the dialog and runs the device scan again. It either starts the downloader or calls `promptForController()` once more, which builds a brand-new dialog. Quit calls `System.exit(0)`. Nothing else ever re-checks the devices. The dialog is purely reactive to button presses.

That is backwards for the situation the dialog describes. The user is being told to connect a controller. The moment they do, the system already knows, but the activity ignores it. On a television without a touch screen, the way to press Continue is the very device whose absence caused the prompt. A keyboard also qualifies, so a keyboard with arrow keys could get past the dialog, but a user with neither is stuck staring at it after pairing a gamepad. The fix that follows from the dialog's own purpose is to listen for input devices arriving while the prompt is up and to proceed by itself when one qualifies.

The platform offers exactly this through `InputManager` and its `InputDeviceListener`. It reports added, changed and removed device ids. I register a listener when the prompt is first shown. If I pass a null handler, callbacks arrive on the calling thread's looper. That is the main thread, the same one the dialog and the button handlers run on, so there is no locking to add. For each added or changed id I look the device up with `InputDevice.getDevice` and apply the same source test the scan already uses. A removed device needs nothing, because the prompt stays up anyway.

To share that test, I lift the body of the loop into a static `isController(InputDevice)`. It keeps the existing rule word for word. A device qualifies when both the gamepad and joystick bits are fully present, or the keyboard bit is. Each test compares the masked value with the whole constant. `isControllerConnected()` then simply loops over `InputDevice.getDeviceIds()` and asks `isController` about each device. One detail becomes relevant once devices are arriving and leaving: `getDevice` returns null for an id that has just gone away. The old loop called `getSources()` on that result directly and would throw. The helper treats null as "not a controller", both in the scan and in the listener, where this race is most likely.

Starting the download now has four possible triggers: the direct branch in `onCreate`, the Continue button, the listener and the re-scan right after registering. I funnel them all through one private `proceedWithController()`. It is guarded by a `downloaderStarted` flag, so a Continue tap and a device callback landing in the same moment cannot both call `startDownloader`. The method unregisters the listener, dismisses the dialog that is showing, if any, and then starts the downloader with `getExtraExpansionFiles()`, exactly as before. The last branch of `onCreate` calls it too, so the flag is set on every path that starts the download. There the only visible difference is the flag being set.

I keep the current dialog in a field so the listener can close it. Continue already dismisses its own dialog, so it also clears the field before re-checking. When Continue finds nothing, it still calls `promptForController()`, which shows a fresh dialog and stores it. Registration is guarded by a null check on the listener field, so showing the prompt a second or third time never registers a second listener.

There is a small window between the scan that decided to show the prompt and the moment the listener is registered. A device connected inside that window would produce no callback. To close it, `promptForController()` runs the scan once more right after registering. If something qualifies by then, it proceeds straight away. The dialog may flash briefly in that case, which is harmless and far better than a missed device.

I also considered polling, such as a `Handler` re-running `isControllerConnected()` every second while the dialog is up. The listener is the better choice. It reacts immediately, costs nothing while idle and is the platform's intended mechanism. A polling loop would need its own stop logic and would still lag. Retrying inside the Continue handler, which is all the current code does, is exactly what leaves the user stuck.

Cleanup matters because the listener keeps a reference to the activity. `stopWatchingForController()` unregisters it and nulls the field. It is called from `proceedWithController()`, from Quit before `System.exit(0)` for tidiness, and from a new `onDestroy` override. That override also dismisses any dialog still showing, to avoid leaking its window, and then calls `super.onDestroy()`. I declare the override public. `Activity.onDestroy` is protected, and widening is always legal. The downloader base class probably either leaves it protected or already widened it, and a public override compiles in both cases.

I leave `getSystemService(Context.INPUT_SERVICE)` returning null as a quiet no-op in both start and stop. In that case the prompt behaves exactly as it does today, with Continue as the only way forward. That needs the `Context` import for the constant and the `android.hardware.input.InputManager` import, alongside the existing ones.

Some things deliberately stay as they are. The order of checks in `onCreate` is unchanged: loose files first, then the OTA build time, then the controller. The loose-file path still skips both the controller check and the downloader. The OTA dialog still finishes the activity without ever registering anything. The Quit button still ends the process. The dialog message, button labels and non-touch-outside behaviour are the same, and so is the expansion file list passed to the downloader. Back-button cancellation of the prompt is existing behaviour that I do not touch. With the listener still registered, a controller connected after such a cancel would now start the download, which is an improvement rather than a regression.

Here is an example. A user with only a touch screen launches on a tablet with no loose data and a recent enough build. No device reports the gamepad plus joystick bits or the keyboard bit, so the prompt appears. They then pair a gamepad whose sources include both `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK`. Under the present lines nothing happens until they tap Continue. Under the new lines `onInputDeviceAdded` fires, `isController` returns true, the dialog closes and the download starts with the list for their language. For a French locale that list holds the one `other2` entry; for English it is null, as before. If instead they connect a plain mouse, its sources lack all three bits, `isController` is false and the prompt stays, just as a Continue tap would leave it.

The file header and the javadoc on the prompt both say the prompt only re-shows itself until a device is found or the user quits. Now it also closes itself when a qualifying device is connected, so both comments need updating. The old javadoc on `isControllerConnected` splits between the new helper and the loop.

A test should pin down several behaviours. Registering a qualifying device while the prompt is up starts the downloader exactly once. A Continue tap after that does nothing further. A non-qualifying device leaves the prompt showing. Tapping Continue repeatedly never registers more than one listener. Destroying the activity while the prompt shows unregisters the listener and dismisses the dialog. A device id that disappears before lookup makes neither the scan nor the callback throw.

@@ -3,15 +3,18 @@
  * update, require a controller, or start the inherited downloader with a language-specific list of
  * extra expansion files. onCreate checks these conditions in a fixed order, and the first one that
  * matches wins. Loose data on external storage skips every later check. The controller prompt
- * keeps re-showing itself until a qualifying input device is found or the user quits.
+ * keeps re-showing itself until a qualifying input device is found or the user quits, and it
+ * also closes itself and moves on as soon as such a device is connected while it is showing.
  */
 package com.fenvivik.Borderlands2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,29 +28,47 @@
 
 public class Downloader extends com.nvidia.lightspeed.downloader.LightspeedDownloaderActivity {
 	
-	/**
-	 * Returns true as soon as any device reports both the gamepad and joystick source bits, or
-	 * reports the keyboard bit, so a plain keyboard also qualifies. Source constants can share
-	 * bits, so each test compares the masked value with the whole constant rather than checking
-	 * for nonzero. An empty device list gives false.
+	/** Controller prompt that is currently showing, or null when there is none. */
+	private AlertDialog controllerDialog;
+	
+	/** Watches for input devices being connected while the controller prompt is up. */
+	private InputManager.InputDeviceListener controllerListener;
+	
+	/** Set once the downloader has been started, so no path can start it a second time. */
+	private boolean downloaderStarted = false;
+	
+	/**
+	 * A device qualifies when it reports both the gamepad and joystick source bits, or reports the
+	 * keyboard bit, so a plain keyboard also qualifies. Source constants can share bits, so each
+	 * test compares the masked value with the whole constant rather than checking for nonzero. A
+	 * null device, which getDevice returns for an id that has just gone away, does not qualify.
+	 */
+	private static boolean isController(InputDevice device) {
+		if (device == null)
+			return false;
+		
+		int sources = device.getSources();
+		
+		return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD && (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) || (sources & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
+	}
+	
+	/**
+	 * Returns true as soon as any connected device qualifies. An empty device list gives false.
 	 */
 	private boolean isControllerConnected() {
-		int sources, deviceIds[] = InputDevice.getDeviceIds();
-		
-		for (int deviceId : deviceIds) {
-			sources = InputDevice.getDevice(deviceId).getSources();
-			
-	        if (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD && (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) || (sources & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD)
-	        	return true;
-	    }
+		for (int deviceId : InputDevice.getDeviceIds()) {
+			if (isController(InputDevice.getDevice(deviceId)))
+				return true;
+		}
 		
 		return false;
 	}
 	
 	/**
 	 * Tapping outside does not close this dialog. Continue re-checks the devices and either starts
-	 * the downloader or shows a fresh copy of this prompt. The only ways past it are connecting a
-	 * device or quitting.
+	 * the downloader or shows a fresh copy of this prompt. While it is up, connecting a qualifying
+	 * device closes it and starts the downloader without any tap. Otherwise the only way past it
+	 * is quitting.
 	 */
 	private void promptForController() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -55,9 +76,10 @@
 		builder.setNegativeButton(R.string.Continue, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				controllerDialog = null;
 				
 				if (isControllerConnected())
-				    Downloader.this.startDownloader(getExtraExpansionFiles());
+				    proceedWithController();
 				else
 					promptForController();
 			}
@@ -65,12 +87,91 @@
 			
 		builder.setPositiveButton(R.string.Quit, new DialogInterface.OnClickListener() {
 			// Quit ends the whole process, not just this activity.
-			public void onClick(DialogInterface dialog, int id) { System.exit(0); }
+			public void onClick(DialogInterface dialog, int id) {
+				stopWatchingForController();
+				System.exit(0);
+			}
 		});
 			
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		controllerDialog = builder.create();
+		controllerDialog.setCanceledOnTouchOutside(false);
+		controllerDialog.show();
+		
+		startWatchingForController();
+		
+		// A device connected between the last scan and registering the listener gives no callback.
+		if (isControllerConnected())
+			proceedWithController();
+	}
+	
+	/**
+	 * Registers the device listener once; later calls while it is registered do nothing. A null
+	 * handler delivers the callbacks on this thread's looper, the one the dialog runs on.
+	 */
+	private void startWatchingForController() {
+		if (controllerListener != null)
+			return;
+		
+		InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+		if (inputManager == null)
+			return;
+		
+		controllerListener = new InputManager.InputDeviceListener() {
+			public void onInputDeviceAdded(int deviceId) {
+				if (isController(InputDevice.getDevice(deviceId)))
+					proceedWithController();
+			}
+			
+			public void onInputDeviceChanged(int deviceId) {
+				if (isController(InputDevice.getDevice(deviceId)))
+					proceedWithController();
+			}
+			
+			public void onInputDeviceRemoved(int deviceId) {}
+		};
+		
+		inputManager.registerInputDeviceListener(controllerListener, null);
+	}
+	
+	private void stopWatchingForController() {
+		if (controllerListener == null)
+			return;
+		
+		InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+		if (inputManager != null)
+			inputManager.unregisterInputDeviceListener(controllerListener);
+		
+		controllerListener = null;
+	}
+	
+	/**
+	 * Single way into the downloader once a controller is known to be present. Stops watching,
+	 * closes any prompt still showing and starts the downloader at most once.
+	 */
+	private void proceedWithController() {
+		if (downloaderStarted)
+			return;
+		
+		downloaderStarted = true;
+		stopWatchingForController();
+		
+		if (controllerDialog != null) {
+			controllerDialog.dismiss();
+			controllerDialog = null;
+		}
+		
+		startDownloader(getExtraExpansionFiles());
+	}
+	
+	public void onDestroy() {
+		stopWatchingForController();
+		
+		if (controllerDialog != null) {
+			controllerDialog.dismiss();
+			controllerDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	public void debugLog(String msg) {
@@ -155,6 +256,6 @@
         	}).create().show();
     	}
     	else if (!isControllerConnected()) promptForController();
-    	else startDownloader(getExtraExpansionFiles());
+    	else proceedWithController();
 	}
 }
